Activity events are grouped into operations and shown newest first, but the event record gives no help with either. An event stored without an operation id has no grouping key of its own, so each consumer has to build one itself. Ordering by creation time alone leaves events with the same timestamp in no defined order. The record should supply the operation key every event belongs to, tell whether two events share an operation, and give a complete newest-first order, including a way to pick the latest of a set of events. Consumers should not each reinvent these rules.

The record today is a plain carrier of thirteen fields. It has a constructor that checks only detail for null, and it has equals, hashCode and toString. It says nothing about how events relate to each other. Two relations matter to the rest of the program: which operation an event belongs to, and which of two events is newer.

The operation relation already has a rule elsewhere. The store gives an event that lacks an operation id a synthetic id of the form "legacy-" followed by the event id. That rule lives only in the store. Any other place that needs the grouping key has to copy it. The action handler reads operationId directly, so it probably sees null for such events where the store sees a legacy key. The record is the natural owner of this rule because the key depends only on its own id and operationId.

The order relation has the same problem. The sort comparator compares the createdAt of the second event against the first to get newest first, and it stops there. Two events with equal createdAt compare as zero, so their relative order depends on whatever order they arrived in. The notifier shows the detail of a "latest" event. If two events share a timestamp, which one counts as latest is not pinned down. The id is a long that the row mapper fills from the first column, which is probably an increasing row id. That makes it a reasonable tie-breaker: a larger id means later insertion.

So I give the class a public constant for the legacy prefix, "legacy-", and a public NEWEST_FIRST comparator. The comparator compares createdAt descending and, on a tie, id descending. I write it as an anonymous Comparator class rather than a lambda, to stay close to the explicit style of the rest of the class. It does not guard against null elements. Sorting lists that contain nulls is not something the record should quietly allow.

On top of that come four instance-side helpers. isLegacyEvent reports whether operationId is null or blank. operationKey returns operationId when it is usable and otherwise the prefix plus the id. sameOperationAs compares operation keys and treats a null argument as "not the same". isNewerThan asks the comparator whether this event sorts before the other, and rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor already uses for detail. A static latestOf walks an Iterable, skips null elements, and keeps the newest event under that same rule. It returns null when nothing is left. This matches the way the notifier already treats a missing latest event.

I treat a blank operationId like a missing one. A key made only of whitespace cannot mean a real operation, and grouping every blank-id event under one empty key would merge unrelated events. The store's own condition for choosing the legacy key still has to be checked. If it looks only at null, a blank id would be grouped differently there than here. Aligning the store is a separate step, and I mark it as probably needed rather than assume it.

I considered putting these rules into the existing equals or hashCode, for example making two events "equal" when they share an operation. That would break the documented promise that equal field values make instances interchangeable as map keys. It would also change what sets of events contain. Keeping equality exact and adding named relations beside it leaves every current use of equals and hashCode untouched.

I also considered a separate helper class for grouping and ordering. The logic reads only this record's fields, and the constructor, fields and helpers are short enough to sit together. A helper class would just move the legacy rule to yet another place.

None of the fields, the constructor signature, equals, hashCode or toString change. The row mapper still builds records with thirteen arguments. The store still reads each field by name. The existing sort comparator still compiles and behaves as before. The new members are additions, and existing code can adopt them later. The class comment that describes the type as a plain value needs a sentence about the new relations. The doc on operationId and createdAt should say how each feeds the key and the order.

Here is an example with two events that both have createdAt 1000. Event A has id 7 and a null operationId. Event B has id 8 and operationId "op-1". Under the present code, A's operation is null to anyone reading the field, and only the store turns it into "legacy-7". The createdAt comparison returns 0, so A and B keep their input order. With the new members, A.operationKey() is "legacy-7" and B.operationKey() is "op-1", so sameOperationAs is false. NEWEST_FIRST puts B before A because 8 is larger than 7. B.isNewerThan(A) is true, and latestOf over [A, B] or [B, A] returns B either way.

In a second example, event C has id 9, operationId "op-1" and createdAt 900. It shares B's operation, so B.sameOperationAs(C) is true. B is still newer because 1000 beats 900 before the id is ever looked at. An event with operationId "   " and id 12 gets the key "legacy-12" and counts as a legacy event.

Tests should pin down several things. operationKey returns the stored id unchanged when present and "legacy-" plus id for null and blank ids. Two legacy events with different ids are never in the same operation. NEWEST_FIRST orders by createdAt first and by id only on ties. latestOf gives the same answer regardless of input order, skips nulls, and returns null for an empty or all-null input. isNewerThan should throw on a null argument, and sameOperationAs should return false for one.

@@ -4,6 +4,9 @@
  * reference field may be null. equals compares all thirteen fields, hashCode folds them all into
  * one int with a multiplier of 31, and toString prints them in constructor order. Two instances
  * with the same field values are therefore interchangeable as map keys and set members.
+ * Beside plain equality the class defines the two relations events are read by: the operation
+ * key an event is grouped under (a legacy key built from the id when no operation id is stored)
+ * and a total newest-first order that breaks equal createdAt values by id.
  */
 package app.activity.db;
 
@@ -12,18 +15,40 @@
 import app.data.ComposeNodeHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class ActivityEventRecord {
+    /** Prefix of the operation key given to events stored without a usable operation id. */
+    public static final String LEGACY_OPERATION_PREFIX = "legacy-";
+
+    /**
+     * Orders events newest first: a later createdAt comes first, and events with the same
+     * createdAt fall back to the larger id first, so no two distinct ids ever compare as equal.
+     */
+    public static final Comparator<ActivityEventRecord> NEWEST_FIRST = new Comparator<ActivityEventRecord>() {
+        @Override
+        public int compare(ActivityEventRecord first, ActivityEventRecord second) {
+            int byTime = Long.compare(second.createdAt, first.createdAt);
+            return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+        }
+    };
+
     public final String appId;
     /**
      * Boxed Long so the attempt can be absent; a null attempt adds 0 to the hash and equals
      * another null.
      */
     public final Long attempt;
+    /** Primary key of NEWEST_FIRST, compared in descending order before id. */
     public final long createdAt;
     public final String detail;
     public final String eventType;
     public final long id;
     public final String metadataJson;
+    /**
+     * May be null or blank for events stored without an operation; operationKey() supplies the
+     * grouping key in that case instead of this raw value.
+     */
     public final String operationId;
     public final String provider;
     public final String requestText;
@@ -48,6 +73,35 @@
         this.requestText = requestText;
         this.summary = summary;
         this.metadataJson = metadataJson;
+    }
+
+    /** True when the event carries no usable operation id, that is null or only whitespace. */
+    public final boolean isLegacyEvent() {
+        String operationId = this.operationId;
+        return operationId == null || operationId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the key this event is grouped under. A usable operation id is returned as is;
+     * otherwise the key is the legacy prefix followed by the event id, so legacy events never
+     * merge with each other or with real operations.
+     */
+    public final String operationKey() {
+        if (isLegacyEvent()) {
+            return LEGACY_OPERATION_PREFIX + this.id;
+        }
+        return this.operationId;
+    }
+
+    /** True when other is non-null and shares this event's operation key. */
+    public final boolean sameOperationAs(ActivityEventRecord other) {
+        return other != null && operationKey().equals(other.operationKey());
+    }
+
+    /** True when this event sorts before other under NEWEST_FIRST. */
+    public final boolean isNewerThan(ActivityEventRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +174,19 @@
         // output reads "ActivityEventRecord(id=..., ..., metadataJson=...)".
         return PathFactory.appendAndEnd(sb, this.metadataJson, ")");
     }
+
+    /**
+     * Returns the newest of the given events under NEWEST_FIRST, skipping null elements, or null
+     * when no event is left. The result does not depend on the iteration order.
+     */
+    public static ActivityEventRecord latestOf(Iterable<ActivityEventRecord> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        ActivityEventRecord latest = null;
+        for (ActivityEventRecord event : events) {
+            if (event != null && (latest == null || event.isNewerThan(latest))) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
 }
